The way primitive tokens and positional references are delimited has two faults. The terminator set contains a backslash, apparently left over from a regex escape, so a primitive token is cut short at any backslash. And a positional reference such as "@1x" is read as "@1": the trailing text is ignored, and the reference silently resolves to an earlier object. A reference should run to the same boundary a primitive token does, whitespace or a real terminator. Anything in it other than digits should be rejected as an unexpected position.

Two helpers decide where a small piece of input ends. splitNoRegex, behind the default nextToken, returns the text up to the first whitespace or character in primativeTerminators. handlePositionalToken skips leading whitespace and, when it meets '@', returns the '@' and the run of digits after it. handleRepititions then turns that into an index into the objects already visited.

The terminator array is built from the Java literal ",:})\\]", which holds six characters: comma, colon, closing brace, closing parenthesis, backslash and closing bracket. The name splitNoRegex suggests this set once lived inside a regex character class. There, backslash-bracket was simply an escaped closing bracket. Turned into a plain char array, the escape became a terminator of its own. Nothing about a primitive token says a backslash should end it, so a value such as a\b passed to nextToken comes back as just "a". I drop the backslash and keep the other five characters. I also add a sentence to the comment so nobody "restores" it.

The positional reference has a separate fault. handlePositionalToken stops at the first non-digit, whatever it is. For "@1x,2" it returns "@1". handleRepititions turns that into index 1, and with two visited objects it returns the second one. The "x" is never reported. Whoever consumes the token presumably resumes after "@1" and then chokes on "x" somewhere unrelated, or, worse, treats it as part of the next value. A reference glued to other text is malformed, and the error should say so at the reference.

The fix for both is one shared notion of where a token ends: whitespace or one of the terminator characters. I put that in a single private static helper, endsToken, which both scanners use. splitNoRegex becomes a plain loop that stops at the first character for which endsToken is true. That replaces the current nested loops, whose mixed break conditions make the logic harder to check than it needs to be. handlePositionalToken, after the '@', now advances until endsToken rather than while the characters are digits. So "@1x,2" yields the token "@1x", and "@0)" still yields "@0".

I considered keeping the digit scan and checking only the character after it. That would catch "@1x" but leaves two rules for the same boundary, and they would drift apart again. Scanning to the token boundary and validating afterwards keeps the boundary rule in one place and the validity rule in another.

Scanning to the boundary has a consequence in handleRepititions. The substring after '@' can now contain characters that Integer.valueOf accepts. A leading '+' parses, so "@+1" would silently resolve to index 1. A leading '-' gives a negative number, which the existing bounds check already rejects. Before, neither could reach valueOf, because the digit scan stopped at the sign. So handleRepititions now checks that every character after '@' is a digit and throws the same ParserRuntimeException("Unexpected position "+positional) as the existing paths when one is not. Character.isDigit is the test the old scan used, so exactly the same references stay valid. The try around valueOf stays for the empty case ("@" alone) and for overflow.

Worked examples. With two visited objects, "@1x,2" currently gives back the second object. Afterwards it throws "Unexpected position @1x". "@+1" currently throws "Unexpected position @", because the token stopped at '+'. Afterwards it throws "Unexpected position @+1", which names what was actually written. "@1 " and "@1," give "@1" and the second object both before and after. For nextToken, "a\b c", with a real backslash, gives "a" today and "a\b" afterwards. "42,7)" still gives "42", and ",7" still gives the empty token, as the javadoc on splitNoRegex promises.

Edge cases. An '@' at the very end or directly before a terminator, as in "@" or "@,", still yields "@" and still fails in the integer parse with the same message. Leading whitespace before '@' is still skipped, and the null return for non-positional input is unchanged. Integer overflow such as "@99999999999" still goes through the NumberFormatException path. Non-ASCII digits that isDigit accepts are still accepted, just as they were.

Other code is affected. Subclasses that rely on handlePositionalToken, probably EventType in this package among them, will now receive the longer token for malformed references. They probably advance past its length and then parse it the same way, in which case they fail at the reference instead of later. That still has to be checked, though the valid inputs they see today give identical tokens. SequenceFieldType reaches this through handleRepititions and gets the same object as before for every well-formed reference.

Subclasses that override nextToken for bracketed types are unaffected by the splitNoRegex change, but anything using the default for primitives now keeps backslashes inside the token. A primitive type whose own parse cannot handle a backslash will now report the value as invalid instead of parsing a truncated prefix. That is the intended behaviour.

Tests should pin down the following. nextToken on a value containing a backslash returns it whole. nextToken still stops at each of ",", ":", "}", ")" and "]" and at whitespace. handleRepititions resolves "@0" and "@1 " correctly. It rejects "@1x", "@+1", "@-1" and "@" with ParserRuntimeException, and the messages name the full reference text.

@@ -8,9 +8,10 @@
  */
 public abstract class FieldType {
 	/**
-	 * These characters end a primitive token, as whitespace does.
+	 * These characters end a primitive token, as whitespace does. A backslash is not one of them:
+	 * it may appear inside a token.
 	 */
-	private final static char[] primativeTerminators = ",:})\\]".toCharArray();
+	private final static char[] primativeTerminators = ",:})]".toCharArray();
 	private final String typeName;
 	private final Class<?> clazz;
 
@@ -81,9 +82,15 @@
 	protected Object handleRepititions(String value, List<Object> objects) {
 		String positional = handlePositionalToken(value);
 		if (positional == null) return null;
+		String digits = positional.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new ParserRuntimeException("Unexpected position "+positional);
+			}
+		}
 		int idx;
 		try {
-			idx = Integer.valueOf(positional.substring(1));
+			idx = Integer.valueOf(digits);
 		} catch (NumberFormatException e) {
 			throw new ParserRuntimeException("Unexpected position "+positional);
 		}
@@ -98,13 +105,11 @@
 			if(Character.isWhitespace(first)) {
 				pos++;				
 			} else if (first=='@') {
+				// The reference runs to the end of the token, so that text glued to the digits
+				// (such as "@1x") is reported as a bad position rather than silently dropped.
 				int startPos = pos;
 				pos++;
-				while (pos < eventString.length()) {
-					char c = eventString.charAt(pos);
-					if (!Character.isDigit(c)) {
-						break;
-					}
+				while (pos < eventString.length() && !endsToken(eventString.charAt(pos))) {
 					pos++;
 				}
 				return eventString.substring(startPos, pos);
@@ -129,16 +134,9 @@
 		if( null == eventString ) return null;
 
 		//find the first whitespace or terminator character to represent the "next" primitive term
-		char[] chars = eventString.toCharArray();
 		int pos = -1;
-		for(int i=0; i<chars.length && -1 == pos; i++){
-			for(int j=0; j<primativeTerminators.length; j++){
-				if(chars[i]==primativeTerminators[j]){
-					pos = i;
-					break;
-				}
-			}
-			if(Character.isWhitespace(chars[i])){
+		for(int i=0; i<eventString.length(); i++){
+			if(endsToken(eventString.charAt(i))){
 				pos = i;
 				break;
 			}
@@ -151,6 +149,18 @@
 	}
 
 	/**
+	 * Whether <code>c</code> ends a primitive token or positional reference: whitespace or one of
+	 * the terminator characters.
+	 */
+	private final static boolean endsToken(char c) {
+		if (Character.isWhitespace(c)) return true;
+		for (int j=0; j<primativeTerminators.length; j++) {
+			if (c == primativeTerminators[j]) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Name of this field type.
 	 * @return String description
 	 */
